The lending-information tab of the margin asset-debt screen loads its eight figures once, when the screen opens, and there is no way to bring them up to date afterwards. The highlighted second tab does nothing when tapped, so the only way to see fresh numbers is to leave and re-enter the screen.

Tapping the selected tab should fetch the figures again, with the usual loading indicator. Taps made while a fetch is still waiting for its status report should not send extra queries or stack loading indicators. The other tabs and the exit prompt should behave as they do now.

Today loadData marks secondTabButton as selected and gives it no click listener; the comment beside it says tapping it does nothing. The same method then shows loading and calls JyRequestSender.sendAssetDebtQuery once, with queryCallback as the target. Nothing else in the class ever sends the query. The figures a user sees are therefore a snapshot from the moment the screen opened. On a margin-trading screen, lending figures can change while the screen stays open, and re-entering it is a clumsy way to refresh.

The selected tab is the natural control for this. It already stands for "this screen", it sits in the tab row, and it is currently dead. The alternative the code suggests is to leave it dead and add a separate refresh button. That would need a layout change, and the layout comes from a resource id this class does not own. Reusing the tab keeps the feature inside this one class.

I move the loading-plus-send pair out of loadData into its own method, reloadFigures, and have loadData call it. That way the first load and every later reload go through the same path with the same arguments: "Z", the account and password for index 2, the session id, the user code, queryCallback, "rzrq_zcfzcx" and 4. I keep the comment saying the query is sent only after the eight text views are bound. It stays true because the call still comes after the last findViewById in loadData. I make the method public final, matching showQueryResult, which is the other entry point the class exposes.

The second tab then gets a RqxxTabClickListener like the others. In onClick, I check whether the clicked view is activity.secondTabButton. If it is, the listener calls reloadFigures and returns instead of opening MyJY_RZRQ_ZCFZCXActivity.

The old ternary mapped secondTabButton to 1. That branch was unreachable before, because the second button had no listener. It would become wrong now, because tab 1 of the TABS table is this very class, so a tap would reopen the screen. With the early return, the expression only ever sees the first, third and fourth buttons. I simplify it to map those to 0, 2 and anything else to 3, which gives exactly what clicks on those three buttons give today.

Repeated taps are the edge case that needs care. showLoading(this) is called for every send, and onShowStatus dismisses loading once per status report. If a user taps three times quickly, three queries go out, and the loading indicators may probably stack or be dismissed out of order. I add a private boolean querying. reloadFigures returns at once if it is set, and otherwise sets it before showing loading and sending. RqxxQueryCallback.onShowStatus clears it next to dismissLoading. The callback is a static nested class, but it is nested inside the activity, so it can reach the private field through owner. This fits the existing comment that any status report ends the wait, whether the request succeeded or failed.

This ties the guard to onShowStatus, not onSuccess, and that is deliberate. onSuccess may not run for a failed request, and for a refused reply it shows nothing. The existing code already relies on onShowStatus as the one place loading ends, so the flag ends there too. If a status report never arrived, the flag would stay set and later taps would be ignored. However, the loading indicator would also still be up in that case, so the screen stays consistent. No timeout is needed for that path.

Here is a concrete trace. A user opens the screen and the reply has rowCount 4 with statusFlag "0". As before, showQueryResult picks p = 3 and fills the eight views from row 3. Today a tap on the second tab does nothing at all. After this change, the first tap sets querying, shows loading and sends the same query. If the new reply also has rowCount 4 and flag "0", the views are refilled from row 3 of the new arrays. A second tap before the status report arrives finds querying set and returns, so exactly one query is outstanding. A tap after the report sends a fresh one.

A second trace covers the other tabs. A tap on thirdTabButton still fails the secondTabButton check, falls through, and maps to 2 because it is identical to activity.thirdTabButton. A tap on fourthTabButton matches neither firstTabButton nor thirdTabButton and maps to 3. Those are the same values as now. The exit prompt, requireLogin, initView and showQueryResult are untouched.

Several comments become false and need fixing. The file header says the second tab gets no listener. The line in loadData says the selected tab does nothing. The queryCallback comment says the query is sent in loadData, and it is now sent from reloadFigures. The listener's javadoc and its inline comment describe only three buttons. I reword each one to describe the new behaviour. I keep the note that the loading indicator lasts until onShowStatus, moving it into reloadFigures where the showLoading call now lives.

I leave the view fields protected and unchanged, and I change none of the query arguments. The server sees the same request each time, only more than once. TABS elsewhere in the program still refers to this class by name, and nothing about how the class is opened changes.

A test should pin down four things. A click delivered to secondTabButton sends exactly one asset-debt query and does not open MyJY_RZRQ_ZCFZCXActivity. A second click before onShowStatus sends nothing. A click after onShowStatus sends again. Clicks on the first, third and fourth buttons still open tabs 0, 2 and 3.

@@ -2,9 +2,10 @@
  * Shows eight lending figures from the margin asset-debt reply on the second of four tabs.
  * loadData binds the tabs and eight text views, shows loading, and sends the asset-debt query.
  * RqxxQueryCallback dismisses loading on each status report and passes any reply that is not
- * refused to showQueryResult. The second tab is marked selected and gets no listener. The first,
- * third and fourth tabs open MyJY_RZRQ_ZCFZCXActivity at tabs 0, 2 and 3. On the exit prompt, "确定"
- * logs out and finishes the screen.
+ * refused to showQueryResult. The second tab is marked selected; tapping it sends the query again
+ * unless one is still waiting for its status report. The first, third and fourth tabs open
+ * MyJY_RZRQ_ZCFZCXActivity at tabs 0, 2 and 3. On the exit prompt, "确定" logs out and finishes
+ * the screen.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -52,9 +53,15 @@
 
     /**
      * Created with this as both activity and owner; it is the target of the query sent in
-     * loadData.
+     * reloadFigures.
      */
     private RqxxQueryCallback queryCallback = new RqxxQueryCallback(this, this);
+
+    /**
+     * True from the moment the query is sent until its status report arrives, so that only one
+     * query is outstanding at a time.
+     */
+    private boolean querying;
 
 	public MyJY_RZRQ_RQXXActivity() {
 		setBottomEnabled(false);
@@ -104,8 +111,9 @@
 		firstTabButton.setOnClickListener(new RqxxTabClickListener(this));
 
 		secondTabButton = (Button) findViewById(R.id.qtfz_tab_second);
-		// The selected tab has no listener, so tapping it does nothing.
+		// The selected tab stays selected; tapping it sends the query again.
 		secondTabButton.setSelected(true);
+		secondTabButton.setOnClickListener(new RqxxTabClickListener(this));
 
 		thirdTabButton = (Button) findViewById(R.id.qtfz_tab_third);
 		thirdTabButton.setOnClickListener(new RqxxTabClickListener(this));
@@ -122,9 +130,22 @@
 		seventhText = (TextView) findViewById(R.id.rqxx_content_seventh_text);
 		eighthText = (TextView) findViewById(R.id.rqxx_content_eighth_text);
 		
+        // Sent after all eight text views are bound, because the reply is written into them.
+		reloadFigures();
+	}
+
+	/**
+	 * Shows loading and sends the asset-debt query, so the eight figures can be brought up to date
+	 * without leaving the screen. A call made while an earlier query is still waiting for its
+	 * status report is ignored, so repeated taps send one query only.
+	 */
+	public final void reloadFigures() {
+		if (querying) {
+			return;
+		}
+		querying = true;
 		// The loading indicator stays up until RqxxQueryCallback.onShowStatus runs.
 		showLoading(this);
-        // Sent after all eight text views are bound, because the reply is written into them.
         JyRequestSender.sendAssetDebtQuery("Z", AppContext.getAccount(2), AppContext.getAccountPassword(2),
                 AppContext.getSessionId(), AppContext.getUserCode(), "",
 				queryCallback, "rzrq_zcfzcx", 4);
@@ -161,12 +182,14 @@
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
-			// Any status report dismisses loading, whether the request succeeded or failed.
+			// Any status report dismisses loading, whether the request succeeded or failed, and
+			// lets the next tap on the selected tab send the query again.
+			owner.querying = false;
 			owner.dismissLoading();
 		}
 	}
 
-	/** Another tab of the assets and liabilities. */
+	/** A tab of the assets and liabilities; the selected one reloads this screen's figures. */
 	static final class RqxxTabClickListener implements View.OnClickListener {
 		private final MyJY_RZRQ_RQXXActivity activity;
 
@@ -177,9 +200,14 @@
 		@Override
 		public void onClick(View v) {
 			AdviserUtil.onUserAction();
-			// The button is matched by identity, and anything else maps to 3. With the listener on
-			// the first, third and fourth buttons, clicks yield 0, 2 or 3.
-			MyJY_RZRQ_ZCFZCXActivity.openTab(activity, v == activity.firstTabButton ? 0 : v == activity.secondTabButton ? 1
+			// The selected tab reloads the figures here instead of opening this screen again.
+			if (v == activity.secondTabButton) {
+				activity.reloadFigures();
+				return;
+			}
+			// The button is matched by identity, and anything else maps to 3. The first, third and
+			// fourth buttons yield 0, 2 or 3.
+			MyJY_RZRQ_ZCFZCXActivity.openTab(activity, v == activity.firstTabButton ? 0
 					: v == activity.thirdTabButton ? 2 : 3);
 		}
 	}
